When the gallery is rebuilt, for example by rotating the device, the user loses their place. The media is loaded again and the pager falls back to the first item instead of the one being viewed. An open delete confirmation also disappears without an answer.

The gallery should come back to the same media file, even if its position in the list has changed, and an unanswered delete confirmation should come back for that same file. Confirming must always delete the file that was asked about. Answered or cancelled confirmations must not return.

The fragment keeps nothing of its own across a rebuild. onCreate passes savedInstanceState to super and does nothing else with it, then launches a coroutine that loads the media from scratch. The list field starts as an empty mutable list, so a freshly built fragment knows neither which file was on screen nor whether a delete question was open.

The lost position comes from timing. ViewPager2 does save its current page, but it restores that page against whatever the adapter holds at that moment. After a rebuild the load has probably not finished, so the adapter is empty and the pager clamps the saved page to zero. When the load completes, setMediaList hands the items over, but nothing moves the pager back, so the user sees the first item.

The lost question has a simpler cause. The dialog is a local value inside the click handler, created and shown with no record anywhere that it is open. onDestroyView clears the binding and leaves the dialog alone, so its window outlives the view it belongs to until the activity goes away. Its positive handler reads requireBinding, which would throw if it ran after the binding had been cleared.

Take three files a, b and c at positions 0, 1 and 2, with c on screen when the device rotates. Today the pager saves 2, restores against an empty list, ends up at 0, and shows a once the load is done. With the new behaviour the path of c is saved, the load finishes, the lookup gives index 2, and the pager is set to 2 without animation.

Saving only the position and reapplying it after the load would be smaller, but it is wrong for this screen. The files can change between two loads. If a new file n lands at the front, the list becomes n, a, b, c, and position 2 now shows b, while looking up c gives 3. The user cares about the file, not the index, so what I save has to identify the file.

MediaItem.id looks like the obvious key, since the adapter already relies on it. But the only promise stated for it is uniqueness within the list, and I should not assume the loader gives a file the same id in two separate loads. The absolute path is already used here for the media scan and names the file directly, so I compare paths for both the shown item and the pending question.

The shown item is recorded at two moments: in onSaveInstanceState and at the start of onDestroyView, while the binding still exists. Between them they cover a rebuild of the whole fragment and the case where only the view goes away. The recording step does nothing when there is no binding or no item at the current position. That matters for two quick rotations in a row: the second save can happen while the list is still empty, and it must keep the path restored earlier instead of overwriting it with nothing.

Going back to the item also has to happen in two places. The usual one is right after setMediaList in the load coroutine. The other is when the list is already loaded before the view exists. There, moving the pager in onViewCreated would be too early, because the pager's own saved state is applied afterwards and would win. onViewStateRestored runs after that, so I do it there. If the list is still empty, the lookup gives -1 and the call does nothing, leaving the job to the load.

If the remembered file is gone after a reload, the lookup also gives -1 and the pager keeps the position it already has. After a full rebuild that is the first item, just as it is today. I could save the old index as a fallback, but that is a second piece of state for a rare case, and landing on a neighbour is not clearly better than what happens now.

For the delete question I keep the path it is about, set when the dialog opens and cleared only by a real answer. Confirming clears it. The cancel button calls cancel() on the dialog, so it goes through the same cancel listener as the back key and a tap outside. Closing the dialog from onDestroyView uses dismiss(), which does not run that listener, so the path survives when nobody has answered. A dismiss listener would not do, since it cannot tell those two situations apart.

The question is asked again from the coroutine that already waits for mediaLoaded before enabling the buttons. At that point the list is final and the view is alive, because that coroutine ends with its view. The pending path is cleared first and set again only if a matching item is found, so a question about a file that vanished meanwhile is quietly dropped and does not linger into later saves.

The positive handler also needs a change. Today it captures the file when the dialog opens but removes from the list whatever sits at the pager's current position when the user confirms. These normally agree because the dialog is modal, but now that a question can be reopened after a reload, I do not want the deletion to depend on two lookups agreeing. Removing the captured item ties the list change to the file that was deleted. With a, b and c and a question about b, the file b is deleted and the list becomes a and c, whatever index the pager reports.

The rest of the deletion stays as it is: a file that cannot be deleted stays in the list, a deleted one is handed to the media scanner, the adapter is refreshed, and the screen closes once the list is empty. Title, message, icon and theme are the same. The dialog takes its context from the binding's root, which should be the same view the handler used before. The header comment says delete acts on the current position, which stops being the whole truth, so I update it.

Tests should pin down a few cases: recreating the fragment on the third of three items shows the same file; doing so with a new file added at the front still shows it; recreating with the question open brings the question back, and confirming deletes that file only; cancelling by button or by back key and then recreating brings nothing back; and a pending file that has disappeared leads to no dialog. Recreating twice before the load finishes is worth its own case, since that is where an empty list could wipe the remembered path.

@@ -2,8 +2,10 @@
  * Shows media files in a swipeable pager with back, share and delete-confirmation buttons. Loading
  * runs once in onCreate on the fragment's lifecycle, independent of any view. It stores the result
  * in mediaList and signals through mediaLoaded, which gates the share and delete buttons. Share
- * and delete act on the item at the pager's current position. Delete removes that item from
- * mediaList, refreshes the adapter and leaves the screen once the list is empty.
+ * acts on the item at the pager's current position. Delete asks first, then removes the item it
+ * asked about from mediaList, refreshes the adapter and leaves the screen once the list is empty.
+ * The item on screen and an unanswered delete question are saved by file path, so both come back
+ * when the screen is rebuilt and the media is loaded again.
  */
 package com.drarivan.motiondetector.ui.gallery
 
@@ -46,9 +48,21 @@
      * on its next refresh.
      */
     private var mediaList: MutableList<MediaItem> = mutableListOf()
+    /**
+     * File path of the item last on screen. Paths are compared because MediaItem.id only has to be
+     * unique within one list.
+     */
+    private var shownPath: String? = null
+    /**
+     * File path of the item an unanswered delete question is about, null when nothing is asked.
+     */
+    private var pendingDeletePath: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownPath = savedInstanceState?.getString(STATE_SHOWN_PATH)
+        pendingDeletePath = savedInstanceState?.getString(STATE_PENDING_DELETE_PATH)
         // When loadMedia returns after the view is gone, only mediaList is kept; the next view's
         // adapter is built with it.
         lifecycleScope.launch {
@@ -56,10 +70,20 @@
             mediaList = loader.loadMedia()
             val adapter = binding?.viewPager?.adapter as MediaPagerAdapter?
             adapter?.setMediaList(mediaList)
+            // A pager that restored its position against the empty list is at 0, so the item is
+            // looked up now that it can be found.
+            showRememberedItem()
             // Completed only after mediaList is assigned, so anything resumed by await reads the
             // loaded list.
             mediaLoaded.complete(mediaList.isNotEmpty())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownItem()
+        outState.putString(STATE_SHOWN_PATH, shownPath)
+        outState.putString(STATE_PENDING_DELETE_PATH, pendingDeletePath)
     }
 
     override fun onCreateView(
@@ -72,6 +96,10 @@
     }
 
     override fun onDestroyView() {
+        rememberShownItem()
+        // Dismissing is not an answer: pendingDeletePath stays set and the next view asks again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Cleared so the fragment does not hold a destroyed view; a load finishing now finds no
         // adapter.
         binding = null
@@ -85,6 +113,10 @@
             // state. The wait ends with its view, so it never reaches a view that is gone.
             requireBinding.nextButton.isEnabled = mediaLoaded.await()
             requireBinding.menuButton.isEnabled = mediaLoaded.await()
+            // Ask again if the previous view went away unanswered; a vanished file is forgotten.
+            val pending = mediaList.firstOrNull { it.file.absolutePath == pendingDeletePath }
+            pendingDeletePath = null
+            pending?.let { confirmDelete(it) }
         }
         requireBinding.viewPager.apply {
             // Keeps two pages on each side of the current one alive.
@@ -115,30 +147,61 @@
         }
         requireBinding.nextButton.setOnClickListener {
             mediaList.getOrNull(requireBinding.viewPager.currentItem)?.let {item ->
-                val file = item.file
-                val dialog = AlertDialog.Builder(view.context, android.R.style.Theme_Material_Dialog)
-                    .setTitle(getString(R.string.txtConfirm))
-                    .setMessage(getString(R.string.txtDeleteMessage))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        // A file that could not be deleted stays in the list.
-                        if (!file.delete()) return@setPositiveButton
-                        MediaScannerConnection.scanFile(view.context, arrayOf(file.absolutePath), null, null)
-                        // For example, with three items and page 1 showing, the middle item goes
-                        // and the list shrinks to two before the refresh.
-                        mediaList.removeAt(requireBinding.viewPager.currentItem)
-                        // Ids no longer present fail containsItem, so their page fragments are
-                        // dropped.
-                        requireBinding.viewPager.adapter?.notifyDataSetChanged()
-                        // Nothing is left to show, so the pager screen is closed.
-                        if (mediaList.isEmpty()) {
-                            Navigation.findNavController(view).navigateUp()
-                        }
-                    }.setNegativeButton(android.R.string.cancel, null)
-                    .create()
-                dialog.showDialog()
+                confirmDelete(item)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now and can no longer override this one.
+        showRememberedItem()
+    }
+
+    private fun rememberShownItem() {
+        val position = binding?.viewPager?.currentItem ?: return
+        // While the list is still empty, a path restored earlier is kept.
+        mediaList.getOrNull(position)?.let { shownPath = it.file.absolutePath }
+    }
+
+    private fun showRememberedItem() {
+        val index = mediaList.indexOfFirst { it.file.absolutePath == shownPath }
+        // Not loaded yet, or the file is gone: the pager stays where it is.
+        if (index < 0) return
+        binding?.viewPager?.setCurrentItem(index, false)
+    }
+
+    /**
+     * Asks before deleting the item. The question stays pending until it is confirmed or cancelled.
+     */
+    private fun confirmDelete(item: MediaItem) {
+        val file = item.file
+        val view = requireBinding.root
+        pendingDeletePath = file.absolutePath
+        val dialog = AlertDialog.Builder(view.context, android.R.style.Theme_Material_Dialog)
+            .setTitle(getString(R.string.txtConfirm))
+            .setMessage(getString(R.string.txtDeleteMessage))
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDeletePath = null
+                // A file that could not be deleted stays in the list.
+                if (!file.delete()) return@setPositiveButton
+                MediaScannerConnection.scanFile(view.context, arrayOf(file.absolutePath), null, null)
+                // Removed by item, so it is always the one the question was about.
+                mediaList.remove(item)
+                // Ids no longer present fail containsItem, so their page fragments are dropped.
+                requireBinding.viewPager.adapter?.notifyDataSetChanged()
+                // Nothing is left to show, so the pager screen is closed.
+                if (mediaList.isEmpty()) {
+                    Navigation.findNavController(view).navigateUp()
+                }
+            }
+            // Takes the same path as the back key and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { pendingDeletePath = null }
+            .create()
+        deleteDialog = dialog
+        dialog.showDialog()
     }
 
     /**
@@ -175,4 +238,9 @@
             return mediaList[position].id
         }
     }
+
+    companion object {
+        private const val STATE_SHOWN_PATH = "shownPath"
+        private const val STATE_PENDING_DELETE_PATH = "pendingDeletePath"
+    }
 }
